Simplify how the top-up presenter remembers the selected account and decides whether to charge it. Today the straight-charge outcome is written twice, the balance test needs a non-null assertion, and the selection passes through a needless mutable local. Which accounts get charged or re-checked must not change.

topUpAccount has only two outcomes: checkPaytmBalance or payWithAccount. The present code spreads them over three branches, because the when on the account type has an if/else inside its PaytmAccount case, and payWithAccount appears both in that inner else and in the outer one. A reader has to compare the two calls to see that they are identical. The condition also reads account.balance twice, the second time with !!, so the safety of the assertion depends on both reads giving the same answer.

The rule is really one question: is there a known balance, and is it below the amount? I can ask it directly by reading the balance once through a safe cast to PaytmAccount into a local val. The val is null for any other account type and for a PaytmAccount without a balance, and both of those cases already lead to payWithAccount. The null check then smart-casts the val, so the assertion is no longer needed.

It would be shorter still to treat a missing balance as 0, but that would change behaviour. With an amount of 500, a PaytmAccount whose balance is null is charged straight away today, whereas a default of 0 would send it to checkPaytmBalance. I therefore keep null distinct from zero. For the same amount, a balance of 300 goes to checkPaytmBalance under both the present and the new condition, and a balance of exactly 500 goes to payWithAccount under both, since the comparison stays strict. The comment with these examples has to move and also mention the other account types.

The AccountSelectedAction branch has a similar detour: it copies action.account into a var that is never reassigned, then stores that in account. Assigning it directly does the same thing, and setLoading(true) still follows. Tests should pin down an amount of 500 against balances of 300, 500 and null, plus an account that is not a PaytmAccount, checking which of the two paths each one takes.

@@ -73,8 +73,7 @@
                 is ViewAction.AccountSelectedAction -> {
                     // Only remembers the choice and turns the view's loading flag on; nothing is
                     // charged until an amount is selected.
-                    var paymentAccount = action.account
-                    account = paymentAccount
+                    account = action.account
                     view.setLoading(true)
                 }
             }
@@ -176,17 +175,13 @@
     }
 
     private fun topUpAccount(account: Account, amountCents: Int) {
-        when (account) {
-            is PaytmAccount -> {
-                // A balance of 300 against 500 goes to checkPaytmBalance. A null balance, or one
-                // of 500 or more, pays straight away.
-                if (account.balance != null && account.balance!!.amountCents < amountCents) {
-                    checkPaytmBalance(amountCents)
-                } else {
-                    payWithAccount(account, amountCents)
-                }
-            }
-            else -> payWithAccount(account, amountCents)
+        // A balance of 300 against 500 goes to checkPaytmBalance. A null balance, one of 500 or
+        // more, or any other account type pays straight away.
+        val knownBalance = (account as? PaytmAccount)?.balance
+        if (knownBalance != null && knownBalance.amountCents < amountCents) {
+            checkPaytmBalance(amountCents)
+        } else {
+            payWithAccount(account, amountCents)
         }
     }
 
